The launcher.taps property can only reach things by resource id, which a user never sees. The three installed apps, their labels ("Calculator", "Notes", "Radio") and the widget's label appear on screen only as text. Views built at run time, such as the launcher's list of apps or tiles, probably carry no id of their own, so those screens cannot be driven from the property at all. A tap should also be able to name what the user reads: the text or content description of a view, or the title of a showing menu item. It should still work with long presses, and pick the topmost dialog or popup first as id taps do.

Today the loop in start splits launcher.taps on commas, strips an optional "long:" prefix and then resolves the rest of the word only as a resource id. The popup menu path calls popup.getMenu().findItem(id(app, name)), and the view path goes through find, which turns the name into an id with id(app, name). It then searches the window views from the topmost down for a shown view with that id, and falls back to activity.findViewById. Every route therefore ends in getResources().getIdentifier, either in the launcher's package or, after "android:", in the platform's.

That is enough for fixed parts of a layout, but not for much of what this harness sets up. The test installs apps with nonLocalizedLabel set to "Calculator", "Notes" and "Radio" and a widget provider labelled "Clock". A launcher shows such entries in views it builds from adapters or inflates once per entry. If those views have an id at all, it is probably one shared by every row or tile, and find returns the first one. A run that wants to open the Notes app, or long-press the Radio tile to reach its menu, cannot say so today. The same holds for dialog buttons whose id a user would have to look up: "android:button2" works, but only for someone who knows which button that is.

What I want is a second way to name a target: "text:" followed by what the user reads. For views that means the text of a TextView, which includes Button and the platform's dialog buttons, or the content description of any view, which covers image buttons and tiles that only carry a description. For a showing popup menu it means the item's title. "long:" must still work in front of it, so "long:text:Radio" long-presses the Radio entry. The prefix order follows from the loop: "long:" is stripped first and the remaining name goes on to the lookups.

I keep the resolution where it already happens rather than turning text into ids somewhere up front. There is no mapping from a label to an id to compute, and the text of a view is only known once the screen exists. So find gains an early branch: a name starting with "text:" goes to a new search and never reaches id(app, name). The menu lookup moves into a small helper that does the same split. For an id it still calls menu.findItem(id(app, name)) exactly as before, and for a title it walks the menu's items. Names without the prefix therefore reach exactly the code they reach today, and existing tap lists keep their meaning.

The text search follows the same window order as find. It goes from the last window view to the first, keeps only windows that ownWindow accepts, and otherwise falls back to the activity's decor view. Inside a window it walks the tree depth first and returns the first view that is shown and whose text or content description matches. Returning the view itself and not its clickable parent is deliberate. The loop already passes the result through touched, which climbs to the first parent that takes the click or long click. A label TextView inside a clickable tile then becomes a tap on the tile, as a finger on the label would.

I skip hidden subtrees at once by checking isShown on each view before looking at its children. An invisible view cannot be what the user means. A text that happens to sit in a gone panel must not win over the one on screen, and the id path already requires isShown for window hits.

Matching is trimmed and ignores case. Buttons in dialogs and many Metro-style labels are drawn with textAllCaps or lower-cased styles. getText still returns the string as set, so a user who reads "CANCEL" on screen and writes "text:Cancel" should hit the same button. Surrounding spaces in a label are not visible either. A label with a comma cannot be named, because the property is split on commas. I note the prefix in the class comment and leave the split as it is, since changing the separator would break existing tap lists.

One edge needs a guard: "text:" with nothing after it. Trimmed, that would equal every empty TextView on the screen and tap some arbitrary spacer. So the comparison refuses an empty wanted text, and such a tap reports ": not on screen" and is skipped, like an unknown id today.

For menus I walk the items in order and consider only visible ones. If an item has a submenu, I also look inside it. That keeps the title path in step with the id path, because findItem also reaches items of submenus. When the title matches, the loop does exactly what it does for an id hit: it dismisses the popup and calls the menu item click listener. Because the menu check comes before the view check in the loop, a title that is both a menu item and the text of that popup's list row resolves to the menu item. That is the route the loop already uses for menus, and it avoids clicking a list row the shadow popup may not wire up.

Take the tap list "long:text:Radio,text:Open". Today "long:text:Radio" becomes the name "text:Radio". The id lookup finds no id resource of that name, so getIdentifier yields 0, findItem and findViewById find nothing, and the run prints "tap long:text:Radio: not on screen" and continues. With the new lines, the name is recognised as text. The walk over the launcher's window finds the shown TextView reading "Radio", touched climbs to the first long-clickable parent, and that parent gets performLongClick. If the launcher answers with a popup that has an item titled "Open", the second tap finds the item by its title and runs the click listener on it, then the loop idles and follows any started activity as usual.

A second example is a dialog whose negative button reads "Cancel", shown in capitals. "android:button2" keeps working exactly as now. "text:cancel" now also finds it: the dialog's window is above the activity's in the window list and ownWindow accepts it as not TYPE_BASE_APPLICATION, so the button is matched there before the activity is searched. The comparison of "Cancel" with "cancel" ignores case.

Besides the new search and comparison helpers, the lookups need imports for Menu and TextView. The class comment must describe the new prefix, since it documents the property's grammar and would otherwise claim that only ids can be named. The "not on screen" message and the skip that follows stay untouched, and they now also cover text that is not found.

A run that pins this down should tap an installed app by its label and check that the app's component shows up as started, then long-press a tile by its label and pick a popup item by title. It should also tap a dialog button by its capitalised text. A run with "text:" alone should print "not on screen" and take no action. The id-only tap lists used so far must give the same screens as before.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.view.WindowManagerGlobal;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import com.jalrinor.metro.lib.MetroHomeActivity;
 
@@ -46,8 +48,9 @@
  * activity the launcher starts is started in turn, and every screen shown is written as a PNG to
  * target/screens/.
  * The property launcher.taps names what a user taps one after the other (comma separated): view or
- * menu item ids of the launcher or, after "android:", of Android's own dialog buttons such as button2, "long:" before an id
- * for a long press, "back" for the back key.
+ * menu item ids of the launcher or, after "android:", of Android's own dialog buttons such as button2, "text:" before
+ * what a view or menu item shows to a user (its text, content description or title, trimmed and in any case, with no
+ * comma in it), "long:" before an id or a "text:" for a long press, "back" for the back key.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,7 +76,7 @@
 			boolean longPress = tap.startsWith("long:");
 			String name = longPress ? tap.substring(5) : tap;
 			PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-			MenuItem item = popup != null && shadowOf(popup).isShowing() ? popup.getMenu().findItem(id(app, name)) : null;
+			MenuItem item = popup != null && shadowOf(popup).isShowing() ? menuItem(app, popup.getMenu(), name) : null;
 			View view = find(app, current, name);
 			System.out.println("tap " + tap + (item == null && view == null && !"back".equals(tap) ? ": not on screen" : ""));
 			if ("back".equals(tap)) {
@@ -116,6 +119,39 @@
 	private int id(Application app, String name) {
 		return name.startsWith("android:") ? app.getResources().getIdentifier(name.substring(8), "id", "android")
 				: app.getResources().getIdentifier(name, "id", app.getPackageName());
+	}
+
+	/** The item of a showing menu under that id or, after "text:", with that title. */
+	private MenuItem menuItem(Application app, Menu menu, String name) {
+		if (!name.startsWith("text:")) {
+			return menu.findItem(id(app, name));
+		}
+		return titled(menu, name.substring(5));
+	}
+
+	/** The first visible item with that title, in the menu or, as findItem does for ids, in its submenus. */
+	private MenuItem titled(Menu menu, String text) {
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (!item.isVisible()) {
+				continue;
+			}
+			if (shows(item.getTitle(), text)) {
+				return item;
+			}
+			if (item.hasSubMenu()) {
+				MenuItem inner = titled(item.getSubMenu(), text);
+				if (inner != null) {
+					return inner;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Whether a shown text is the one named, as a user reads it: around spaces and in capitals or not. */
+	private boolean shows(CharSequence shown, String text) {
+		return !text.trim().isEmpty() && shown != null && shown.toString().trim().equalsIgnoreCase(text.trim());
 	}
 
 	/** A widget of the device's clock app, showing a line of text. */
@@ -139,6 +175,9 @@
 
 	/** The view a user sees under that id: in the topmost dialog or popup that holds it, else in the activity. */
 	private View find(Application app, Activity activity, String name) {
+		if (name.startsWith("text:")) {
+			return findText(activity, name.substring(5));
+		}
 		int id = id(app, name);
 		List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
 		for (int i = windows.size() - 1; i >= 0; i--) {
@@ -149,6 +188,39 @@
 			}
 		}
 		return activity.findViewById(id);
+	}
+
+	/** The view a user sees showing that text: in the topmost dialog or popup that shows it, else in the activity. */
+	private View findText(Activity activity, String text) {
+		List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+		for (int i = windows.size() - 1; i >= 0; i--) {
+			View window = windows.get(i);
+			View view = ownWindow(activity, window) ? showing(window, text) : null;
+			if (view != null) {
+				return view;
+			}
+		}
+		return showing(activity.getWindow().getDecorView(), text);
+	}
+
+	/** The first shown view in the tree under the given one, itself included, with that text or content description. */
+	private View showing(View view, String text) {
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view instanceof TextView && shows(((TextView) view).getText(), text) || shows(view.getContentDescription(), text)) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = showing(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** The activity's window, or a dialog or popup over it (other activities' windows are not). */
